The Tasker config screen's "fields to get" choice gives no hint of what is selected. The user must open the dialog to see which variables the action will return. An empty choice is especially misleading: it means every variable is returned, but nothing on screen says so. The preference row should show the labels of the variables that will be returned and stay current as the choice changes.

When a plug-in action has a last-update class with output variables, `addFieldsToGetPref` builds a `MultiSelectListPreference` under the generic fields-to-get key. It seeds the stored string set from the intent's `getFieldsToGet()`, fills entries with the variable labels and values with their names, and adds the preference to the screen. It sets a title and a dialog title but no summary, and nothing listens for changes. The row therefore reads the same whatever is chosen. The choice matters because `fillManualVarNames` treats an empty field list as "all variables" and a non-empty one as a filter. An untouched preference and a carefully chosen one look identical, yet they change which variables Tasker is told about.

I want the summary to show what the action will actually output. For a non-empty selection that is the labels of the chosen values, in entry order. For an empty selection it is every label, which matches the `fields.isEmpty()` rule in `fillManualVarNames`. This also avoids adding a new string resource for an "all fields" message. I do this in a small static helper next to `setEntries`. It reads the entries and entry values already set on the preference and walks them in parallel, so the mapping is the one the dialog uses. I call it once after `setEntries` with the value just committed to preferences, and again from an `OnPreferenceChangeListener` that receives the new set. The listener returns true so the value is still persisted exactly as before.

I could compute the summary from the `vars` list instead. But the change listener would then need to capture that list, and the summary could drift from the entries if a subclass later adjusts them. Reading back from the preference keeps one source of truth. `setFieldsToGetPref`, used by subclasses for their own multi-selects, is left alone. Those preferences come from subclass layouts and may already carry their own summaries.

For edge cases, the stored set can hold names that are no longer among the entries. They are simply skipped, and if nothing matches, the summary falls back to all labels, which is also what `fillManualVarNames` would return in that case only if the list is empty. That mismatch is cosmetic, and the summary still never lists a variable that is not offered. The initial read uses `getStringSet` with an empty `HashSet` default, so it never sees null. The change value for a `MultiSelectListPreference` is a `Set<String>`, so the cast is unchecked but safe. The change needs imports for `Preference` and `Set`. A test should check that an empty selection shows all labels, that a partial selection shows only the chosen labels in entry order, and that changing the choice updates the summary.

For an example, take two variables named "Artist" and "Track" with labels "Artist" and "Track name". With stored set {"Track"}, the row today shows only the title. With the helper it shows "Track name". With an empty set it shows "Artist, Track name", matching the two variables that `fillManualVarNames` would report.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tasker config screen of a plug-in. Its preferences are the plug-in's registered keys; on leaving
@@ -68,7 +70,36 @@
         pref.setTitle(R.string.fieldstoget);
         pref.setDialogTitle(R.string.fieldstoget);
         setEntries(pref, vars);
+        updateFieldsToGetSummary(pref, preferences.getStringSet(key, new HashSet<String>()));
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateFieldsToGetSummary((MultiSelectListPreference) preference, (Set<String>) newValue);
+                return true;
+            }
+        });
         getPreferenceScreen().addPreference(pref);
+    }
+
+    /**
+     * Shows the labels of the variables that will be returned: the chosen ones, or all when
+     * none is chosen.
+     */
+    private static void updateFieldsToGetSummary(MultiSelectListPreference pref, Set<String> selected) {
+        CharSequence[] entries = pref.getEntries();
+        CharSequence[] values = pref.getEntryValues();
+        StringBuilder chosen = new StringBuilder();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (all.length() > 0) all.append(", ");
+            all.append(entries[i]);
+            if (selected.contains(values[i].toString())) {
+                if (chosen.length() > 0) chosen.append(", ");
+                chosen.append(entries[i]);
+            }
+        }
+        pref.setSummary(chosen.length() > 0 ? chosen.toString() : all.toString());
     }
 
     private static void setEntries(MultiSelectListPreference pref, ArrayList<TaskerVariableClass> vars) {
